Scheduling an order for later is fragile. The time picker accepts a time that has already passed today and sends it as a timestamp in the past. The picker is only built once, so on later openings it shows whatever it held before instead of a sensible starting time. It always uses a 12-hour display, whatever the device is set to. The sent timestamp carries the current seconds and milliseconds.

Wanted outcome:
- A time before the current minute is refused and the user is asked again.
- The time is checked once more just before sending.
- The payment step shows the accepted time.
- The picker opens on a sensible time and follows the device's 12/24-hour setting.

The send flow goes sendOrderType, then deliveryTimeDialog, then either "now" or a time picker, then payDialog and the upload. The "now" path is simple: it sets delivery_time to an empty string and opens payDialog. The "later" path is where the trouble is. It stores the current hour and minute and calls showDialog(TIME_DIALOG_ID). onCreateDialog then returns a TimePickerDialog seeded with those fields, and onTimeSet turns the chosen hour and minute into a timestamp. It does this with a new Date and the deprecated setHours and setMinutes, then formats it as yyyy-MM-dd HH:mm:ss.SSS.

The first problem is that nothing checks the chosen time. Suppose it is 18:42:17 and the user picks 17:30. onTimeSet produces today's date at 17:30:17 plus the current milliseconds, and payDialog opens as if nothing were wrong. The order goes to the server with a delivery time more than an hour in the past. The same happens with a time just after midnight picked late in the evening, because the date is always today's.

The second problem comes from how the dialog is managed. Its own comment says the Activity calls onCreateDialog only on the first showDialog for an id and reuses that dialog afterwards. The "later" button does assign fresh values to hour and minute each time, but those assignments only matter the first time. On any later opening, the reused picker shows whatever it last held. Overriding onPrepareDialog is the managed-dialog hook for this. Calling updateTime(hour, minute) there makes the seed take effect on every showing.

Third, the last constructor argument is a hard-coded false, so the picker always uses AM/PM. android.text.format.DateFormat.is24HourFormat(m_activity) lets it follow the device setting. That needs one new import.

Fourth, the seconds and milliseconds in the timestamp come from whenever the user tapped OK. Picking 19:05 at 18:42:17.123 sends today's date with 19:05:17.123. That is noise in a value meant to be a minute-level choice.

I am replacing the Date arithmetic with three small helpers:
- scheduledTime builds a Calendar for today at the given hour and minute, with seconds and milliseconds set to zero.
- isPast compares a time against the start of the current minute.
- formatDeliveryTime formats a Calendar with the same pattern as before, but with Locale.US.

The pattern string itself is unchanged, so the server still receives the same layout. Fixing the locale only guarantees ASCII digits; in an ASCII locale the output is character for character what it was. Date then has no use left, so its import goes and Locale comes in.

Comparing against the start of the current minute is deliberate. The picker is seeded with the current hour and minute. If I compared against the exact current instant, tapping OK straight away would be refused, because the zeroed 18:42:00 lies before 18:42:17. With the minute-start comparison, 18:42 at 18:42:17 is accepted and 18:41 is refused.

When a time is refused, onTimeSet clears the scheduled state and sets delivery_time back to the empty string. It then shows a MaterialDialog naming the rejected time, for example "The time 17:30 has already passed. Please choose a later time today." The OK button reseeds the picker with the current time and opens it again; the cancel button ends the flow, as cancelling the picker already does. I keep the wording in plain English in the code, like the existing order-type messages in sendOrderType. A refused time never reaches payDialog.

I do not roll a past time over to tomorrow. A 00:15 choice at 23:45 could mean tomorrow, but the picker offers no date, and guessing silently is worse than asking again. Such a choice is refused like any other past time.

Validating only in onTimeSet is not enough. The payment dialog can stay open for minutes, and a 18:45 choice made at 18:44 is stale by the time the user taps a payment button at 18:47. So both payment buttons dismiss the dialog and then call a check before doing anything else. If no time is scheduled, the check passes. If the scheduled time is still ahead, it also rebuilds delivery_time from the current date, which keeps the date part right if midnight passes while the dialog is open. If the time has passed, it behaves like a refusal in onTimeSet and returns false, and the button returns without setting the payment fields, calling prepData, showing the progress dialog or starting Connection. The existing order of prepData before pd.show and execute stays as it is after the check.

To know whether a time is scheduled, I add a boolean next to hour and minute:
- It is set when onTimeSet accepts a time.
- It is cleared by the "now" button, by a refusal, and on a successful result in onPostExecute, so the next order's picker starts from the current time.

The "later" button uses this flag. It reseeds with the current time only when nothing is scheduled or the scheduled time has passed. So backing out after choosing 19:30 and tapping "later" again reopens the picker on 19:30, and onPrepareDialog pushes that value into the reused dialog.

payDialog also shows the accepted time under its heading, so the user sees what is about to be sent. It appends "Delivery time: 19:05", or "Collection time: 19:05" when order_type is 1, and uses the existing pad helper, which until now had only an unused local in onTimeSet. For a "now" order the heading is exactly what it was.

What stays the same for callers and the server: the delivery_time parameter is still the empty string for "now" and the same pattern otherwise. basket_data, the printable text, the totals and the payment parameters are untouched. So are onActivityResult and onResume, which the hosting group calls directly. TIME_DIALOG_ID keeps its value.

I am updating the comments that would otherwise be wrong: the field notes on hour, minute and delivery_time, the managed-dialog note in onCreateDialog, the "later" comment and the onTimeSet comment. The cash-button comment also gains a note that the time check runs first.

A test should pin down these cases:
- scheduledTime always yields zero seconds and milliseconds.
- isPast is false for the current minute and true for the previous one.
- A valid 19:05 formats as today's date followed by " 19:05:00.000".
- An instrumented run of the flow should show that a past choice never reaches Connection and that a second "later" reopens on the accepted time.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -98,9 +99,12 @@
     int count = 0;
     /**
      * Hour and minute seed the time picker and then hold the chosen delivery time.
+     * has_scheduled_time is true only while they hold a time accepted in onTimeSet, so the picker
+     * can reopen on it and payDialog can show it.
      */
     private int hour;
     private int minute;
+    private boolean has_scheduled_time = false;
     /**
      * Id passed to showDialog and matched in onCreateDialog.
      */
@@ -116,7 +120,9 @@
      */
     int order_type = 0;
     /**
-     * Empty string for "now", otherwise a yyyy-MM-dd HH:mm:ss.SSS timestamp built in onTimeSet.
+     * Empty string for "now", otherwise a yyyy-MM-dd HH:mm:ss.SSS timestamp for today, built in
+     * onTimeSet with seconds and milliseconds set to zero and never earlier than the current
+     * minute.
      */
     protected String delivery_time;
     /**
@@ -575,34 +581,129 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialog: the Activity calls this on the first showDialog for an id and reuses the
-        // returned dialog afterwards. Passing false gives a 12-hour display.
+        // returned dialog afterwards, so onPrepareDialog moves the picker to the current seed on
+        // every showing. The 12- or 24-hour display follows the device setting.
         switch (id) {
             case TIME_DIALOG_ID:
-                return new TimePickerDialog(m_activity, timePickerListener, hour, minute, false);
+                return new TimePickerDialog(m_activity, timePickerListener, hour, minute, DateFormat.is24HourFormat(m_activity));
         }
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG_ID) ((TimePickerDialog) dialog).updateTime(hour, minute);
     }
 
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            // Keeps today's date from new Date and swaps in the chosen hour and minute; seconds
-            // and milliseconds come from the current time. The flow then continues to payment
-            // selection.
+            // Builds today's date with the chosen hour and minute and zero seconds and
+            // milliseconds. A time before the current minute is refused and the user is asked
+            // again; an accepted time continues to payment selection.
             hour = selectedHour;
             minute = selectedMinute;
 
-            String ts = pad(hour) + ":" + pad(minute);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date d = new Date();
-            d.setHours(hour);
-            d.setMinutes(minute);
-            delivery_time = sdf.format(d);
+            Calendar chosen = scheduledTime(hour, minute);
+            if (isPast(chosen)) {
+                has_scheduled_time = false;
+                delivery_time = "";
+                showPastTimeDialog();
+                return;
+            }
+
+            delivery_time = formatDeliveryTime(chosen);
+            has_scheduled_time = true;
 
             payDialog();
         }
     };
+
+    /**
+     * Today at the given hour and minute with seconds and milliseconds set to zero. Example: at
+     * 18:42:17, hour 19 and minute 5 give today at 19:05:00.000.
+     */
+    private static Calendar scheduledTime(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * True when the time lies before the start of the current minute, so a time in the current
+     * minute still counts as valid. Example: at 18:42:17, 18:42 is accepted and 18:41 is past.
+     */
+    private static boolean isPast(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
+    }
+
+    /**
+     * Same yyyy-MM-dd HH:mm:ss.SSS layout the server receives; the fixed locale keeps the digits
+     * ASCII whatever the device language.
+     */
+    private static String formatDeliveryTime(Calendar time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return sdf.format(time.getTime());
+    }
+
+    private void seedPickerWithNow() {
+        Calendar c = Calendar.getInstance();
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells the user that the chosen time has passed; confirming reopens the picker on the
+     * current time, cancelling ends the send flow.
+     */
+    private void showPastTimeDialog() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
+        mMaterialDialog.setTitle("Delivery Time")
+                .setMessage("The time " + pad(hour) + ":" + pad(minute) + " has already passed. Please choose a later time today.")
+                .setPositiveButton(getResources().getString(R.string.s_tamam), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        seedPickerWithNow();
+                        showDialog(TIME_DIALOG_ID);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.s_vazgec), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
+
+    /**
+     * Checks the scheduled time again just before sending, because the payment dialog may stay
+     * open past it. A "now" order always passes. A time still ahead passes and delivery_time is
+     * rebuilt on the current date; a passed time clears the schedule, asks for a new time and
+     * returns false.
+     */
+    private boolean scheduledTimeStillValid() {
+        if (!has_scheduled_time) return true;
+        Calendar scheduled = scheduledTime(hour, minute);
+        if (!isPast(scheduled)) {
+            delivery_time = formatDeliveryTime(scheduled);
+            return true;
+        }
+        has_scheduled_time = false;
+        delivery_time = "";
+        showPastTimeDialog();
+        return false;
+    }
 
     /**
      * Zero-pads to two digits: 7 becomes "07", while 12 stays "12".
@@ -669,16 +770,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        // Later: seeds the picker with the current time and opens it through the managed dialog
-        // id; onTimeSet then continues to payDialog.
+        // Later: seeds the picker with the previously accepted time while it is still ahead,
+        // otherwise with the current time, and opens it through the managed dialog id; onTimeSet
+        // then checks the choice and continues to payDialog.
         tv_cancel.setText(getString(R.string.s_siparis_sure_sonra));
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
+                if (!has_scheduled_time || isPast(scheduledTime(hour, minute))) seedPickerWithNow();
                 showDialog(TIME_DIALOG_ID);
             }
         });
@@ -689,6 +789,7 @@
             public void onClick(View v) {
                 // Now: an empty delivery_time is sent when no time is scheduled.
                 delivery_time = "";
+                has_scheduled_time = false;
                 payDialog();
                 dialog.dismiss();
             }
@@ -711,12 +812,13 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: prepData must fill basket_data and promotion_ids before the
-                // background task reads them. Type 0 keeps the printed total without the extra
-                // amount.
+                // Order matters: the scheduled time is checked first, then prepData must fill
+                // basket_data and promotion_ids before the background task reads them. Type 0
+                // keeps the printed total without the extra amount.
+                dialog.dismiss();
+                if (!scheduledTimeStillValid()) return;
                 payment_method = "CASH";
                 payment_gateway = "Cash";
-                dialog.dismiss();
                 prepData(0);
                 pd.show();
                 new Connection().execute("");
@@ -729,16 +831,22 @@
             public void onClick(View v) {
                 // Type 1 makes prepData add APP.extra_amount to the total written into
                 // basket_data.
+                dialog.dismiss();
+                if (!scheduledTimeStillValid()) return;
                 payment_method = "ONLINE";
                 payment_gateway = "Stripe";
-                dialog.dismiss();
                 prepData(1);
                 pd.show();
                 new Connection().execute("");
             }
         });
         TextView txt_no = (TextView) dialog.findViewById(R.id.txt_no);
-        txt_no.setText(getString(R.string.s_odeme_baslik));
+        // A scheduled order repeats the accepted time under the heading so it can be checked
+        // before paying, e.g. "Delivery time: 19:05" or "Collection time: 19:05".
+        String pay_message = getString(R.string.s_odeme_baslik);
+        if (has_scheduled_time)
+            pay_message += "\n" + (order_type == 1 ? "Collection time: " : "Delivery time: ") + pad(hour) + ":" + pad(minute);
+        txt_no.setText(pay_message);
         dialog.show();
     }
 
@@ -915,6 +1023,8 @@
             // Runs on the UI thread, so dialogs and updateScreen can be used here.
             if (pd != null) pd.dismiss();
             if (result.contentEquals("true")) {
+                // The order is placed, so the next one starts without a scheduled time.
+                has_scheduled_time = false;
                 // Cash: the order is complete, so the basket is emptied and the server message
                 // shown.
                 if (!payment_method.contentEquals("ONLINE")) {
